The wheel downloads book covers in the background, but no cover ever appears on a card. The worker throws away what it fetches, so the shared cache only ever gets the fallback image, and onDraw paints nothing but the card backgrounds. The covers it does queue are also the wrong ones. They belong to the previously selected card, nothing is queued until a visible count is set, and cards across the wrap-around seam are skipped. Each card should show its book's cover, scaled to fit, with the default cover until the real one is fetched.

The view already does most of the work for covers except showing them. startDownloadTask walks a range of positions starting at mFirstVisibleItem, reads each book's "image/jpeg" link, and queues the URL unless a live weak reference or a cache file already exists. The worker in downLoadImageRunnable polls the queue and calls NetDataHelper.downloadImage(url). Then it checks a local bitmap that is always null, so iconCachMap gets no entry. The only value ever stored is the default cover, from the catch block. onDraw draws the background, the glass and each card's background bitmap, and that is all. So the download pipeline costs threads and network and has no visible effect.

There are two causes. The first is in drawing. Nothing maps card i to a bitmap or paints one inside the card's bounds. The second is in the worker. The fetched image never becomes a Bitmap in the shared map. startDownloadTask decides whether to skip a URL by checking the file at NetDataHelper.getImageCacheFilePath(NetDataHelper.formatCacheImageName(imageUrl)). That check suggests downloadImage probably writes to exactly that path. So after the download, the worker can decode the same file itself. It can do this off the UI thread and put the result into iconCachMap before posting MSG_REFRESH_VIEW.

For decoding I add a helper that takes a URL. It finds the cache file and returns null when the file is missing or has no bounds. Otherwise it decodes with an inSampleSize picked from mCardWidth. Covers are probably far larger than a card, which is the view width divided by mShowInStage. Decoding them at full size into a map that every instance shares would waste memory. The sample size doubles while the halved width still reaches the card width. For a 400-pixel cover and 40-pixel cards it goes 2, 4, 8 and stops because 400/16 is 25. The decoded cover is then 50 pixels wide, just above the card width, and the final scaling happens at draw time. The worker reads mCardWidth from its own thread. This is only a sizing hint, and a stale 40 before the first draw does no harm.

For drawing, one helper looks up the cover for an index and a second paints it. The lookup goes through getItem, so no data or a position out of range gives null and nothing is drawn. A book with a link trims the URL the same way startDownloadTask does, so both use the same cache key. The lookup tries the weak reference first. If that is empty, it tries the cache file, because the file may exist from an earlier session or the reference may have been cleared. A successful decode goes back into the map as a weak reference. If there is still no bitmap, the card gets the default cover. That cover is decoded once into a field and kept strongly, so it is not decoded again on every frame. A book with no link also gets the default cover, which matches what the worker already stores when a fetch fails.

I keep covers in iconCachMap as weak references. The map is static and shared, and startDownloadTask already treats a cleared reference like a missing entry. Holding covers strongly would change the cache's memory behaviour for every wheel. The trade-off is that a collected cover may be decoded again from its file during a draw. With sampled bitmaps that cost is small, and it only happens for cards on screen.

The paint helper returns early when the card lies fully outside 0 to getWidth(). The strip holds every card and often a wrap-around copy at mStartX2, so most calls would otherwise decode or scale covers nobody can see. It fits the cover inside the card, inset by a small padding, and spans the view's full height rather than mCardHeight. Both onDraw loops place backgrounds at y 0 and step by mCardWidth, so a cover is centred in a slot mCardWidth minus twice the padding wide and getHeight() minus twice the padding tall. The scale is the smaller of the two ratios, which keeps the aspect ratio. The source and destination rectangles are reused fields, so onDraw allocates nothing per card. Drawing into a RectF needs the RectF import. Both loops call the helper with their own index and x, so the wrap copy shows the same covers as the strip. I also mend the comment about the glass, since covers now overlap it as well.

The next problem is which covers get fetched. getSelectedIndex calls startDownloadTask before any branch runs setFirstVisibleItem. The comment above that call already says so: it fetches covers for the previous index. I move the branch logic into a private method that returns the index. getSelectedIndex then computes the index, starts the download and returns the index. This way the range starts from the card just selected. The public method keeps its name, its return values and its side effects. Only the order changes, and callers such as reset and onTouch see the same results.

The range itself is the next issue. It runs from mFirstVisibleItem for mVisibleCount positions. mVisibleCount stays 0 until someone calls setVisibleCount, so nothing is ever queued by default. Positions past the ends are skipped by getItem, even though resetStartX and the X2 copy put the first cards right after the last ones on screen. I widen the range to cover the stage around the selected position. It starts mShowInStage/2 plus one below mFirstVisibleItem, and ends at whichever is larger: the caller's old end, or mShowInStage/2 plus two past the start position. Each position is wrapped modulo the item count before calling getItem. The extra card on each side covers cards that show partly at the edges during a drag. Every position the old loop queued is still queued, because an in-range position wraps to itself. A caller that set a larger visible count still gets it.

Here is one example with six items, five shown, mFirstVisibleItem 2 and no visible count set. Today the loop runs from 2 up to but not including 2, so it queues nothing. With the change it runs from -1 to 6 and wraps to 5, 0, 1, 2, 3, 4, 5. Every item is checked, and addToDownloadQueue drops the repeated 5. A second example uses index 4 and a visible count of 3. Today it checks 4 and 5, and 6 gives null. With the change it checks 1 through 7, wrapped to 1, 2, 3, 4, 5, 0, 1.

The wrapping helper returns the position unchanged when there is no data or the list is empty. getItem then returns null as before, so the constructor's call with no data still queues nothing. When getSelectedIndex returns -1 because a count fell out of range, the start position becomes -4 and wraps to 2, so it still lands inside the list.

A few things stay as they are. A worker thread is still started on every call. The catch block still maps the failing URL to the default cover. The skip test in startDownloadTask still counts a cache file as enough, so the first draw that wants such a cover decodes it through the lookup path. The identity replace on the URL in the worker is also left alone.

A test should pin down several things. After a fetch, iconCachMap must hold a non-null bitmap for the URL. getSelectedIndex must queue covers for the new index and not the old one. Six items with five shown must queue all six even without setVisibleCount. A cover must be drawn inside its card with its aspect ratio kept. A book without an "image/jpeg" link must draw the default cover. The inSampleSize sequence, giving 8 for a 400-pixel cover and 40-pixel cards, is easy to assert directly as well.

@@ -7,7 +7,9 @@
  * loop of handler messages through goOnMove until the velocity decays. onDraw recomputes card
  * size, wraps the offsets with resetStartX and paints a second copy of the strip at mStartX2 when
  * a gap would show. Each settle snaps with fixX and derives the index with getSelectedIndex, which
- * also queues visible covers for a worker thread.
+ * then queues the covers around the selected card, across the wrap-around seam, for a worker
+ * thread. Every card on screen is painted with its book's cover scaled to fit, or with the default
+ * cover until that one is fetched.
  */
 package com.rentanix.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -175,6 +178,17 @@
 	private NetDataInfo mNetDataInfo;
 	private Thread mDownloadThread;
 	/**
+	 * Shown on a card whose book has no cover link or whose cover is not fetched yet; decoded once
+	 * on first use and kept, unlike the weakly held covers in iconCachMap.
+	 */
+	private Bitmap mDefaultCoverBitmap;
+	/**
+	 * Space in pixels left between a cover and the edges of its card.
+	 */
+	private static final int COVER_PADDING = 4;
+	private final Rect mCoverSrcRect = new Rect();
+	private final RectF mCoverDstRect = new RectF();
+	/**
 	 * Drains downloadQueue on a worker thread; each URL is passed to NetDataHelper.downloadImage
 	 * and a redraw is posted after it.
 	 */
@@ -197,6 +211,9 @@
 						url = url.replace("http://www.books.example/", "http://www.books.example/");
 					}
 					NetDataHelper.downloadImage(url);
+					// The helper leaves the cover in the image cache; it is decoded here, off the UI
+					// thread and sampled down toward the card size, so onDraw finds it in iconCachMap.
+					bitmap = decodeCoverFile(url);
 					if (bitmap != null)
 					{
 						iconCachMap.put(url, new WeakReference<Bitmap>(bitmap));
@@ -398,8 +415,8 @@
 		// width.
 		resetStartX();
 
-		// The glass is painted before the cards, so cards overlap it; the focused glass needs both
-		// images set.
+		// The glass is painted before the cards, so cards and their covers overlap it; the focused
+		// glass needs both images set.
 		if (glassBitmap != null)
 		{
 			if (mIfGetFocus)
@@ -429,6 +446,7 @@
 				// mAllCardNum bitmaps.
 				canvas.drawBitmap(cardsBg.get(i), startX, 0, p);
 			}
+			drawCover(canvas, i, startX, p);
 			startX = startX + mCardWidth;
 		}
 
@@ -447,6 +465,7 @@
 					canvas.drawBitmap(cardsBg.get(i), startX2, 0, p);
 				}
 
+				drawCover(canvas, i, startX2, p);
 				startX2 = startX2 + mCardWidth;
 			}
 		}
@@ -713,9 +732,15 @@
 	 */
 	public int getSelectedIndex()
 	{
-		// The worker is started before mFirstVisibleItem is updated below, so it fetches covers
-		// for the previous index.
+		// The index, and with it mFirstVisibleItem, is worked out first, so the worker fetches
+		// covers around the card that is now selected rather than the previous one.
+		int index = computeSelectedIndex();
 		startDownloadTask();
+		return index;
+	}
+
+	private int computeSelectedIndex()
+	{
 		if (mStartX <= 0)
 		{
 			if (mStartX2 < mShowInStage * mCardWidth / 2 && mStartX2 >= 0 && mIfNeedX2ToAssist)
@@ -1040,11 +1065,17 @@
 		// A cover is queued only when there is neither a live cached bitmap nor a cache file. A
 		// book with no "image/jpeg" link is skipped. A new worker thread is started on every call,
 		// even with nothing queued.
-		for (int i = mFirstVisibleItem; i < mFirstVisibleItem + mVisibleCount; i++)
-		{
-			// Positions below 0 or past the data give null and are skipped. mVisibleCount is 0
-			// until setVisibleCount, so nothing is queued before then.
-			NetBookInfo currentBook = getItem(i);
+		// The range spans the stage around mFirstVisibleItem with one card of margin on each side,
+		// for cards partly shown at the edges, and reaches at least mVisibleCount positions on
+		// from it as before, so covers on screen are fetched even before setVisibleCount.
+		int from = mFirstVisibleItem - mShowInStage / 2 - 1;
+		int to = Math.max(mFirstVisibleItem + mVisibleCount, mFirstVisibleItem + mShowInStage / 2 + 2);
+		for (int i = from; i < to; i++)
+		{
+			// Positions are wrapped around the strip, as onDraw wraps the cards, so covers on both
+			// sides of the seam are fetched; without data getItem still gives null and they are
+			// skipped.
+			NetBookInfo currentBook = getItem(wrapIndex(i));
 			if (currentBook == null || currentBook.getLinks().get("image/jpeg") == null)
 				continue;
 			String imageUrl = (currentBook.getLinks().get("image/jpeg")).trim();
@@ -1076,6 +1107,108 @@
 	}
 
 	/**
+	 * Maps any position onto the list, so -1 is the last item; without data the position is
+	 * returned as it is.
+	 */
+	private int wrapIndex(int position)
+	{
+		if (mNetDataInfo == null || mNetDataInfo.data == null || mNetDataInfo.data.size() == 0)
+			return position;
+		int count = mNetDataInfo.data.size();
+		return ((position % count) + count) % count;
+	}
+
+	/**
+	 * Decodes the cached cover of a URL, sampled down by powers of two while it stays at least a
+	 * card wide: a 400-pixel cover with 40-pixel cards is read at 1/8, 50 pixels wide. Null when
+	 * the file is missing or unreadable.
+	 */
+	private Bitmap decodeCoverFile(String url)
+	{
+		if (url == null)
+			return null;
+		File coverFile = new File(NetDataHelper.getImageCacheFilePath(NetDataHelper.formatCacheImageName(url)));
+		if (!coverFile.exists())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int wantedWidth = Math.max(mCardWidth, 1);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= wantedWidth)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
+	}
+
+	/**
+	 * The cover for a card: the live cached bitmap, else the cache file decoded and cached again,
+	 * else the default cover. Null only when the position has no book.
+	 */
+	private Bitmap getCoverBitmap(int index)
+	{
+		NetBookInfo book = getItem(index);
+		if (book == null)
+			return null;
+		String link = book.getLinks().get("image/jpeg");
+		Bitmap cover = null;
+		if (link != null)
+		{
+			String imageUrl = link.trim();
+			WeakReference<Bitmap> weakReference = iconCachMap.get(imageUrl);
+			if (weakReference != null)
+				cover = weakReference.get();
+			if (cover == null)
+			{
+				// The file may be left from an earlier run or the cached bitmap may have been
+				// collected; a missing file means the worker has not fetched it yet.
+				cover = decodeCoverFile(imageUrl);
+				if (cover != null)
+					iconCachMap.put(imageUrl, new WeakReference<Bitmap>(cover));
+			}
+		}
+		if (cover == null)
+		{
+			if (mDefaultCoverBitmap == null)
+				mDefaultCoverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_book_cover);
+			cover = mDefaultCoverBitmap;
+		}
+		return cover;
+	}
+
+	/**
+	 * Paints the cover of card index into the card whose left edge is at left, keeping its aspect
+	 * ratio inside the card width and the view height less the padding. Cards fully off screen are
+	 * skipped, so hidden covers are never decoded here.
+	 */
+	private void drawCover(Canvas canvas, int index, float left, Paint paint)
+	{
+		float right = left + mCardWidth;
+		if (right <= 0 || left >= this.getWidth())
+			return;
+		float slotWidth = mCardWidth - 2 * COVER_PADDING;
+		float slotHeight = this.getHeight() - 2 * COVER_PADDING;
+		if (slotWidth <= 0 || slotHeight <= 0)
+			return;
+		Bitmap cover = getCoverBitmap(index);
+		if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0)
+			return;
+		float scale = Math.min(slotWidth / cover.getWidth(), slotHeight / cover.getHeight());
+		float coverWidth = cover.getWidth() * scale;
+		float coverHeight = cover.getHeight() * scale;
+		float coverLeft = left + COVER_PADDING + (slotWidth - coverWidth) / 2;
+		float coverTop = COVER_PADDING + (slotHeight - coverHeight) / 2;
+		mCoverSrcRect.set(0, 0, cover.getWidth(), cover.getHeight());
+		mCoverDstRect.set(coverLeft, coverTop, coverLeft + coverWidth, coverTop + coverHeight);
+		canvas.drawBitmap(cover, mCoverSrcRect, mCoverDstRect, paint);
+	}
+
+	/**
 	 * A running worker finishes its current URL, then sees the cleared flag and the empty queue
 	 * and exits.
 	 */
